A switch suggestion only hands back its raw query text and agent name. Anyone acting on one has to work out alone whether it really leads away from the agent already in use, and what to ask the new agent when no query text is suggested. That invites offers to switch to the current agent, or an empty question being sent.

Let the suggestion itself answer both questions, treating blank values as missing and ignoring case and surrounding whitespace in agent names. The stored values, existing accessors and parcel layout must stay as they are.

The class holds two strings, content and agentName, and today it offers them only as they are. getContent returns the field, the setters assign it, and the no-argument constructor leaves both null. Nothing here says what a missing value means, although a suggestion to switch agents is only useful once that is settled.

Two questions come up before anyone can act on such an object. The first is whether there is a switch to make at all, which needs a named agent that differs from the one in use. The second is which query goes along, which needs a fallback when no content is suggested. Both answers depend on the two fields plus one value that the caller holds, so the class is the natural place for the rule.

I know that ChatPresenter already recognises the SwitchSuggest directive by name and logs its content. Whatever acts on the suggestion after that probably needs exactly these answers, and if each place writes its own checks they are likely to differ on blanks and case. One rule next to the fields avoids that.

For the first question I add canSwitchFrom, which takes the current agent name. It gives false when no agent is suggested, true when an agent is suggested and the current one is unknown, and otherwise compares the two names. Treating an unknown current agent as a reason to allow the switch seems right to me: the suggestion names a destination, and nothing indicates that we are already there.

The comparison trims both names and ignores case. Take a suggestion with agentName "Travel" while the agent in use is "travel ". Today a caller has only the string "Travel", and a plain equals against "travel " says they differ, so the user would be offered a move to where they already are. With the new method both sides trim to six letters that match regardless of case, and the result is false. With "music" as the current agent the result is true. equalsIgnoreCase does not depend on the device locale, so the answer is the same on every phone.

For the second question I add resolveContent, which takes the user's original query. Suppose content is "  " and the user asked "book a flight". Today getContent gives the two spaces, and passing them on sends an empty question. The new method gives "book a flight". If content is "flights to Rome", it returns that text untouched. I deliberately do not trim real content, because it is text meant for an agent and tidying it is not this class's business.

If both content and the original query are missing, resolveContent returns whatever it was given, null included. I prefer that to inventing an empty string, since the caller supplied the fallback and knows what its absence means. The documentation says that the original query is used when no content is suggested, so this follows from the contract without a special case.

I considered cleaning the values in the setters instead, turning blanks into null and trimming names on the way in. That would be shorter, but it changes what the getters return after a set, what ends up in the parcel and, given that equality covers both fields, which instances are equal. It would also miss values that reach the fields without a setter, as the parcel constructor's do. Answering at read time covers every way the fields are filled and leaves stored data alone, so I only note on setContent that blank input is kept and merely counts as missing.

The two methods rest on hasAgentName and hasContent, which I make public because a screen may well want to know whether there is a query to preview without having the original one at hand. Both go through a small private isBlank helper, so null, empty and whitespace-only are treated alike in each place. The helper uses trim rather than a newer String method, since the language level and the minimum platform version still have to be checked and trim works on all of them.

One limit comes with trim: it removes ordinary spaces and control characters, but not the full-width space used in Chinese text. Content made only of that character would still count as a suggestion. I accept this for now, because it is an unlikely value from a service and a wider definition of whitespace can later go into the one helper without touching any signature.

The naming is partly a precaution. If these payloads pass through a JSON library that derives properties from accessors, a public method starting with get or is could turn into an extra property. The has, can and resolve names stay clear of that convention, and no new field appears, so neither a field-based nor an accessor-based mapper should see anything different. The parcel order that the header describes, base part, content, agentName, is not involved either. It is still worth checking that the base Payload declares none of these method names. The comments on the header, fields and constructor need to grow too, so that a reader learns there that null or blank means no suggestion and that a fresh instance offers no switch.

Tests should pin down the rules at their edges. A new instance gives false from canSwitchFrom for any argument, null included, and resolveContent returns its argument. A named agent gives true for a null or blank current name, false for the same name in other case or with padding, and true for a different name. Whitespace-only content falls back to the original query, while padded real content comes back with its padding. A last case should set a blank value, ask both questions, and confirm that getContent and getAgentName still return exactly what was set, because leaving stored values alone is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * name, on top of the base Payload state. writeToParcel writes the base part, then content, then
  * agentName. The IParcel constructor reads them back in that order, and CREATOR exposes that
  * constructor. equals and hashCode include the base class's results along with both fields.
+ *
+ * canSwitchFrom and resolveContent answer the two questions asked before a suggestion is acted on:
+ * whether it leads away from the current agent, and which query goes along. Both only read the
+ * fields, so the values written to a parcel stay as they were set.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.commonagent;
 
@@ -16,19 +20,42 @@
 
     /**
      * 提问内容建议
+     * <p>
+     * Null or blank means that no query is suggested; see {@link #resolveContent(String)}.
      */
     private String content;
 
     /**
      * agent名字建议
+     * <p>
+     * Null or blank means that there is no agent to switch to; see {@link #canSwitchFrom(String)}.
      */
     private String agentName;
 
 
     /**
-     * Both suggestions stay null until set.
+     * Both suggestions stay null until set, so a new instance offers no switch.
      */
     public SwitchSuggest() {
+    }
+
+    /**
+     * Tells whether following this suggestion would leave the current agent.
+     * <p>
+     * Names are compared without regard to case or surrounding whitespace.
+     *
+     * @param currentAgentName name of the agent in use, null or blank if none is known
+     * @return true if an agent is suggested and it is not the current one
+     */
+    public boolean canSwitchFrom(String currentAgentName) {
+        if (!hasAgentName()) {
+            return false;
+        }
+        // With no known current agent, any named agent counts as a switch.
+        if (isBlank(currentAgentName)) {
+            return true;
+        }
+        return !agentName.trim().equalsIgnoreCase(currentAgentName.trim());
     }
 
     @Override
@@ -61,16 +88,48 @@
         return content;
     }
 
+    /**
+     * True if an agent is suggested; a blank name counts as none.
+     */
+    public boolean hasAgentName() {
+        return !isBlank(agentName);
+    }
+
+    /**
+     * True if a query is suggested; blank content counts as none.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     @Override
     public int hashCode() {
         // Combines the base hash with the two fields that equals compares.
         return Objects.hash(super.hashCode(), content, agentName);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Gives the query to send to the suggested agent.
+     *
+     * @param originalQuery what the user asked, used when no content is suggested
+     * @return the suggested content exactly as set, or originalQuery if there is none
+     */
+    public String resolveContent(String originalQuery) {
+        return hasContent() ? content : originalQuery;
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
 
+    /**
+     * Keeps the value exactly as given. Blank input is stored too, but counts as missing in
+     * {@link #hasContent()}.
+     */
     public void setContent(String s) {
         this.content = s;
     }
